The service tests mostly check that things happen once, in one direction. Nobody checks that unplugging the charger ends charging, or that the never-forget alert stays silent when the user has switched it off. Nobody checks that it can rise a second time after clearing, or that a reconnect reads the battery again. The event search also accepts any matching event since the test began, so a wait for a later reaction can pass on an earlier event. I want these reversals covered, with waits that only accept events that arrive after the action under test.

Each test in this class starts from a headset that the Connected rule has already connected. It changes something on the headset or the link and then waits with Host.runUntil for the service to react. Event reactions are checked through posted(), which streams over the whole events list and returns true if any event so far has the requested id and value. The comment on posted() says plainly that events are never cleared within a test. That is fine for the first reaction in a test, but it is a weak check for any later reaction. If an identical event already sits in the list, the wait passes at once, whether or not the service reacted again.

Most of the present cases go one way only. chargerEventsReachTheApp plugs the charger in and checks ChargerInOut 1 and isCharging. It then ends charging through event 8 and BatteryChargeDone 0, but it never pulls the charger out. neverForgetAlertFollowsThePathLoss raises the alert at -75 and clears it at -50. It never checks that the alert rises again on a second weak spell, and it never checks that the NeverMissAlert switch matters at all. A service that raised the alert whatever the preference said would pass every current test. deviceScreenFollowsTheLinkThroughDisconnectAndReconnect checks connState 0 after the disconnect toast and GAIA-ready plus connState 2 after reconnecting. It does not check that GAIA readiness actually drops on disconnect, and nothing checks what the service does after a reconnect beyond those two flags.

The gap I most want closed is the stale-event problem, because every new case depends on it. Take a test that waits for BatteryLevel 3900 after a reconnect. Say the first connection already posted BatteryLevel 3900, so the list holds that event at position 0. posted(BatteryLevel, 3900) returns true on the first poll, and the test proves nothing about the reconnect. The same holds for a second alert spell or for a charger unplug, if a later test ever posted ChargerInOut 0 earlier. I need a way to say "only events from here on count".

Clearing the list before the action would do that, but it would break the promise in the posted() comment and throw away history that later assertions in the same test might want. Instead I take a mark: mark() returns events.size() at the moment before the action. postedSince(from, id, value) then skips the first from events and searches the rest. posted() becomes postedSince(0, id, value), so every existing call behaves exactly as before.

The list is a CopyOnWriteArrayList, and its stream works on a snapshot. So events.stream().skip(from).anyMatch(...) is safe while the bus keeps adding. I avoid subList on purpose. A sublist view of a copy-on-write list fails once the backing list changes, and the bus can post during a runUntil poll.

The looper idling line appears four times in the file, with only the number of seconds varying. The new cases need it several more times. I pull it into a small static idle(seconds) helper that calls shadowOf on the main looper with Duration.ofSeconds, and I use it in the existing places as well. The durations stay 5, 5, 5 and 1 seconds as they are now, so those tests idle exactly as long as before. The shadowOf and Duration imports are still needed by the helper.

In chargerEventsReachTheApp I take a mark just before emitEvent(8) and wait for BatteryChargeDone 0 through postedSince. This is strictly stronger than before: a BatteryChargeDone 0 posted before event 8 can no longer satisfy the wait. The comment about event 8 stays true, and the final isCharging check is untouched.

The new charger case plugs in, waits for ChargerInOut 1 and isCharging as before, then takes a mark and calls setChargerConnected(false). It expects ChargerInOut 0 after the mark and isCharging false afterwards. The value 0 for "out" is the natural counterpart of the 1 the existing test waits for. Because the wait is anchored at the mark, the plug-in event already in the list cannot answer it.

The first new alert case writes NeverMissAlert false with AlertDistance 20. It starts alertOn at false, just as the existing test starts ledOn at false, and sets rssi to -75, the value that raises the alert in the existing test. After five seconds of idling it asserts that alertOn is still false. This is a negative check, so runUntil does not fit: waiting for something that must not happen proves nothing. Idling the same five seconds the positive case allows, then asserting directly, gives the service the same chance to misbehave.

The second new alert case repeats the rise-and-clear cycle from the existing test. It then drops rssi back to -75 once more and waits for alertOn again. The alert flag lives on the headset rather than in the event list, so no mark is needed here. The wait can only pass if the service sets alertOn to true again after it was cleared. A service that latched "already alerted" and never re-armed would fail here and pass everything else.

For the link, I add assertFalse(link.isGaiaReady()) right after the existing connState 0 check in the device-screen test. That check comes after the disconnect toast has been seen, so the service has already handled the drop. The separate reconnect case disconnects, waits for connState 0 and checks GAIA readiness is gone. It then takes a mark, reconnects, waits for GAIA-ready and connState 2, idles five seconds and waits for BatteryLevel 3900 after the mark. The five seconds mirror the first test, whose comment says that much looper time lets the service ask for the battery. Using postedSince here is the whole point of the case. Under posted(), any 3900 reading from the first connection would pass it. Under postedSince(mark), only a reading requested after the reconnect counts.

Edge cases for the helper: mark() taken on an empty list gives 0, and postedSince(0, ...) is then the same as posted(). If from equals the current size, skip yields an empty stream, anyMatch returns false, and runUntil keeps polling until a new event arrives or it gives up. If the bus posts between mark() and the action, that event counts as "after". That is harmless, because it can only make a wait pass if the service genuinely posted the matching event after the mark.

Nothing outside the class depends on these private helpers or the test names. The @Before and @After registration on the default EventBus is unchanged, so the new cases register and unregister like the others. I update the header comment to say that the searches can now be limited to events that arrive after a given point. The comment on posted() stays true, since events are still never cleared within a test.

@@ -2,7 +2,9 @@
  * Tests MyTestService against a connected headset from the Connected rule, which supplies the
  * headset, the GAIABREDRService link and the service controller. The test registers itself on the
  * default EventBus before each test and unregisters after, collecting every NotificationEvent into
- * a list that posted() searches. Changing headset fields or calling its methods alters what it
+ * a list that posted() searches; postedSince() limits the search to events that arrived after a
+ * mark(), so a wait for a later reaction cannot be satisfied by an earlier event. Changing
+ * headset fields or calling its methods alters what it
  * reports, and Host.runUntil waits for the service's reaction in events, application fields, the
  * log file or the headset itself.
  */
@@ -68,7 +70,25 @@
     private boolean posted(NotificationEvent.NotificationID id, int value) {
         // True when any event so far has this id and value; events are never cleared within a
         // test.
-        return events.stream().anyMatch(e -> e.getId() == id && e.getValue() == value);
+        return postedSince(0, id, value);
+    }
+
+    /** The position the next event will take in the list, for use with postedSince(). */
+    private int mark() {
+        return events.size();
+    }
+
+    /**
+     * True when an event with this id and value arrived at or after position from, as returned by
+     * mark(). The stream works on a snapshot, so skipping is safe while the bus keeps posting.
+     */
+    private boolean postedSince(int from, NotificationEvent.NotificationID id, int value) {
+        return events.stream().skip(from).anyMatch(e -> e.getId() == id && e.getValue() == value);
+    }
+
+    /** Runs the main looper for the given number of seconds of looper time. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Before
@@ -92,7 +112,7 @@
         // drops.
         assertEquals(2, MyTestService.connState);
         // Five seconds of looper time give the service the chance to ask for the battery level.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         assertTrue(Host.runUntil(() -> posted(NotificationEvent.NotificationID.BatteryLevel, 3900)));
         // The model's battery limits come from the server stand-in's table for X1.
         assertEquals(4200, Consts.BATTERY_LEVEL_MAX);
@@ -117,9 +137,22 @@
         assertTrue(Host.runUntil(() -> posted(NotificationEvent.NotificationID.ChargerInOut, 1)));
         assertTrue(iXchangeApplication.isCharging);
         // Event 8 reports charging done with value 0 and clears isCharging.
+        int done = mark();
         headset.emitEvent(8);
-        assertTrue(Host.runUntil(() -> posted(NotificationEvent.NotificationID.BatteryChargeDone, 0)));
+        assertTrue(Host.runUntil(() -> postedSince(done, NotificationEvent.NotificationID.BatteryChargeDone, 0)));
         assertTrue(!iXchangeApplication.isCharging);
+    }
+
+    @Test
+    public void unpluggingTheChargerEndsCharging() {
+        headset.setChargerConnected(true);
+        assertTrue(Host.runUntil(() -> posted(NotificationEvent.NotificationID.ChargerInOut, 1)));
+        assertTrue(iXchangeApplication.isCharging);
+        // Value 0 reports the charger pulled out; only an event after the plug-in one counts.
+        int unplugged = mark();
+        headset.setChargerConnected(false);
+        assertTrue(Host.runUntil(() -> postedSince(unplugged, NotificationEvent.NotificationID.ChargerInOut, 0)));
+        assertFalse(iXchangeApplication.isCharging);
     }
 
     @Test
@@ -132,19 +165,49 @@
         // A signal of -75 must raise the alert and light the LED; raised to -50 below, it must end
         // the alert.
         headset.rssi = -75;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         assertTrue(Host.runUntil(() -> headset.alertOn && headset.ledOn));
 
         headset.rssi = -50;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         assertTrue(Host.runUntil(() -> !headset.alertOn));
+    }
+
+    @Test
+    public void neverForgetAlertStaysQuietWhenSwitchedOff() {
+        iXchangeApplication.sharedPref.writeValue("NeverMissAlert", false);
+        iXchangeApplication.sharedPref.writeValue("AlertDistance", 20);
+        // The alert starts off; the same weak signal that raises it above must leave it off here.
+        headset.alertOn = false;
+        headset.rssi = -75;
+        // Nothing should happen, so the looper gets the full five seconds before a direct check.
+        idle(5);
+        assertFalse(headset.alertOn);
+    }
+
+    @Test
+    public void neverForgetAlertRisesAgainAfterClearing() {
+        iXchangeApplication.sharedPref.writeValue("NeverMissAlert", true);
+        iXchangeApplication.sharedPref.writeValue("AlertDistance", 20);
+        headset.rssi = -75;
+        idle(5);
+        assertTrue(Host.runUntil(() -> headset.alertOn));
+
+        headset.rssi = -50;
+        idle(5);
+        assertTrue(Host.runUntil(() -> !headset.alertOn));
+
+        // A second weak spell must raise the alert again, not only the first one.
+        headset.rssi = -75;
+        idle(5);
+        assertTrue(Host.runUntil(() -> headset.alertOn));
     }
 
     @Test
     public void deviceScreenFollowsTheLinkThroughDisconnectAndReconnect() {
         try (ActivityController<AlertPreference> screen = Robolectric.buildActivity(AlertPreference.class).setup()) {
             SwitchCompat led = screen.get().findViewById(R.id.switch_alert_preference);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(1);
             // The switch becomes enabled and checked once the headset's state has been read.
             assertTrue(Host.runUntil(() -> led.isEnabled() && led.isChecked()));
 
@@ -152,10 +215,26 @@
             assertTrue(Host.runUntil(() -> "Disconnected".equals(ShadowToast.getTextOfLatestToast())));
             // After the disconnect toast, connState is back to 0.
             assertEquals(0, MyTestService.connState);
+            // The dropped link is no longer GAIA-ready.
+            assertFalse(link.isGaiaReady());
 
             link.reconnectToDevice();
             // Reconnecting brings the link back to GAIA-ready and connState back to 2.
             assertTrue(Host.runUntil(() -> link.isGaiaReady() && MyTestService.connState == 2));
         }
     }
+
+    @Test
+    public void reconnectingReadsTheBatteryAgain() {
+        link.disconnectDevice();
+        assertTrue(Host.runUntil(() -> MyTestService.connState == 0));
+        assertFalse(link.isGaiaReady());
+
+        // Only a reading requested after the reconnect counts, not one from the first connection.
+        int reconnected = mark();
+        link.reconnectToDevice();
+        assertTrue(Host.runUntil(() -> link.isGaiaReady() && MyTestService.connState == 2));
+        idle(5);
+        assertTrue(Host.runUntil(() -> postedSince(reconnected, NotificationEvent.NotificationID.BatteryLevel, 3900)));
+    }
 }
